When the chat jumps to a message, the closing smooth scroll always takes the same time, even if the message only has to move a few pixels to its final position. Short moves feel sluggish. They should finish sooner, while long ones keep today's pace.

The last step of the jump is `animateScrollBy(restOffset, tween(320, easing = FastOutSlowInEasing))`, which runs whenever `restOffset` is not null. The 320 ms is fixed, so the length of `restOffset` only affects speed. In a viewport 1000 pixels high, a move of 50 pixels crawls for 320 ms, exactly as long as a move of 700 pixels. Because `animateScrollBy` suspends, the jump also stays unfinished for that whole time when there is almost nothing to scroll.

I want the duration to grow with the distance, from 120 ms up to the present 320 ms. I measure the distance against half the viewport height rather than in raw pixels, because a pixel threshold would feel different on screens of different density. Half a viewport is a natural full scale, since bringing an item from the edge to the centre takes roughly that much. Keeping 320 ms as the upper bound means that long moves look as they do today, and the easing stays the same. Skipping the animation below some threshold would be simpler, but it would leave the message slightly off its final position or make it snap there.

With the 1000-pixel viewport, half is 500. An offset of 50 takes 320 ms now and will take 140 ms, and an offset of 300 will take 240 ms. An offset of -700 exceeds the half, so its share is capped at 1 and it keeps 320 ms. The offset can be negative, so the calculation needs its absolute value. A distance of 0 gives 120 ms. I also keep the divisor at 1 or more, so that a viewport without height cannot cause a division by zero.

`ActionRunner` constructs `SyncMessageCoroutine`, and nothing about that construction has to change; the only difference is that short jumps finish earlier. A test should pin down the two bounds, one value between them, and equal durations for offsets of opposite sign. As the calculation is private to the file, such a test probably has to drive the scroll with a controlled frame clock.

@@ -16,6 +16,7 @@
 import com.dallevio.mellatix.data.Message
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Scrolls the chat to [messageId] and highlights it, loading the messages around it
@@ -96,7 +97,8 @@
     withFrameNanos { }
     highlightedId.value = messageId
     if (restOffset != null) {
-        listState.animateScrollBy(restOffset, tween(320, easing = FastOutSlowInEasing))
+        val duration = scrollDurationMillis(listState, restOffset)
+        listState.animateScrollBy(restOffset, tween(duration, easing = FastOutSlowInEasing))
     }
 }
 
@@ -110,6 +112,21 @@
     val centered = (layout.viewportEndOffset - layout.viewportStartOffset - info.size) / 2
     val rawOffset = info.offset - centered.coerceAtLeast(0)
     return rawOffset.toFloat()
+}
+
+private const val MIN_SCROLL_MILLIS = 120
+private const val MAX_SCROLL_MILLIS = 320
+
+/**
+ * Duration of the smooth scroll over [distance] pixels. It grows with the distance and reaches
+ * its maximum at half the viewport, about the way from the edge to the centre.
+ */
+private fun scrollDurationMillis(listState: LazyListState, distance: Float): Int {
+    val layout = listState.layoutInfo
+    val halfViewport = ((layout.viewportEndOffset - layout.viewportStartOffset) / 2).coerceAtLeast(1)
+    // Viewport 1000 and distance 300 give a share of 0.6 and so 240 ms.
+    val share = (abs(distance) / halfViewport).coerceAtMost(1f)
+    return MIN_SCROLL_MILLIS + ((MAX_SCROLL_MILLIS - MIN_SCROLL_MILLIS) * share).toInt()
 }
 
 /** Puts the bubbles of the messages of [window] in the place of those [messages] holds. */
